The daily cap, the minimum interval and the title rotation are all checked in one long reminder test, each step leaning on the state the previous one left. A refusal is only ever followed by another refusal or the end of the test, so reminders that stay silent for good after the first refusal would pass. Today's count is not checked after a refusal, and the last reminder the cap allows is never tried. Each rule should be tested from a fresh start, including that reminders resume with the held-back title once the limit is lifted.

The present test does three jobs in sequence. It calls showNotification nine times and compares each title with titles[i % 8], then sets notificationInterval to 60 and expects a refusal, then puts the interval back to 0, sets maxNotificationCount to 9 and expects another refusal. The values are sensible, but every later step inherits the count, the index and the posted notification from the steps before it. A failure in the rotation therefore hides whatever the interval and the cap do.

The larger weakness is what follows each refusal. After the interval step the next call is the cap step, which also expects nothing new. Both steps finish by asserting that the title is still titles[0] and that currentIndex is still 1. A helper that refuses once and then never shows anything again satisfies all of those assertions. The cap step in particular cannot tell a refusal caused by the cap from one left over from the interval.

Two smaller gaps sit beside it. The count is read once, right after the nine calls, and never after a refused call, so a helper that counts refused calls as well goes unnoticed. The cap is also tried only when it equals the count, at 9 and 9. The case just below it, where one more reminder is still allowed, is never exercised, so a cap that bites one call too early passes.

I split the test into one method for the rotation and one per limit, and add a fourth for a day that is already full. freshLimits runs before each of them, so each starts with a count of 0, an interval of 0, a cap of 156 and currentIndex at -1. Appending more calls to the existing method would be the smaller step, but it would lengthen the chain of inherited state, and that chain is what makes the current assertions hard to trust.

Each scenario needs the same two observations, so I put them into two private helpers. assertShows makes one call and expects the given title and a count one higher than before. assertRefused records the title, the count and currentIndex, makes one call, and expects all three unchanged. Writing these out in every test would bury the few lines that differ, and one of the three checks could easily be left out, as the count is today.

Take the interval with concrete values. At present, after nine calls the title is titles[0] and the count is 9. The interval becomes 60, the tenth call is refused, and the interval returns to 0 only so that the cap can be tried. In the new test one call shows titles[0] and brings the count to 1, the interval of 60 refuses the second call, and with the interval back at 0 the third call must show titles[1] and bring the count to 2. A helper stuck in refusal fails at that third call, and so does one that skips the held-back type.

For the cap I set the count to 8 and the cap to 9. The first call must go through with titles[0] and take the count to 9, and the second must be refused, which is the same 9 against 9 comparison the present test makes. Raising the cap to 10 then has to let titles[1] through with a count of 10. That covers both sides of the boundary. I expect the helper to compare the stored count directly with the cap, as the existing comment about 9 equalling 9 suggests, so a count of 8 should still be allowed.

The full day is a separate case because nothing has been posted yet. With the count at 156 and the default cap of 156, the call must leave shownTitle at null and the count at 156. I do not use assertRefused there, since it also compares currentIndex, and the helper may well replace the starting -1 with a real position before it looks at the limits. Setting the count back to 0 and expecting titles[0] checks the part that matters to a user, namely that the first type is not lost.

The rotation keeps its nine calls and the wraparound after eight titles. Through assertShows each call now also checks that the count rises by exactly one, rather than only that the total ends at 9. I keep the explicit total of 9 and the explicit currentIndex of 1, so the concrete numbers asserted today remain in place. The index check moves here because this is where nine calls have been made.

The titles and the preferences are now wanted by several methods, so they become fields next to app and notifications. The application is already obtained in a field initialiser, so reading the string array the same way is no new kind of dependency. The timer test then compares with titles[0] instead of fetching the array again, and its meaning is the same. Inside resetLimits the local prefs stays, because that method is static and cannot reach an instance field.

The count's key is spelled out in two places today, and the new cases would repeat it several more times, so one small static method builds it from notificationCount and todayDate. It recomputes the date on every use, exactly as the present expressions do. The key itself does not change. A run that crosses midnight could still see two different keys, as it can now, and I leave that alone. PushAndWorkerTest calls resetLimits with no arguments, so its name, visibility and effect stay as they are.

What these tests should pin down is that a limit delays a reminder rather than consuming it or ending the series. The opening comment gains a short remark that each limit is tried alone and then lifted, because that is the pattern a later limit should follow. I use only the interval values 0 and 60 that are already in use, so nothing here depends on which unit the interval is in or on waiting for real time to pass.

@@ -2,8 +2,8 @@
  * Tests the reminder notifications end to end. The scheduler's timer task posts a typed
  * notification whose tap opens Splash2Activity and whose first action removes it. showNotification
  * cycles through the title types, while a daily count, a cap and a minimum interval read from
- * SpUtils decide whether anything is shown. resetLimits is public and static so other tests can
- * restore the same limits.
+ * SpUtils decide whether anything is shown; each limit is tried alone and then lifted again.
+ * resetLimits is public and static so other tests can restore the same limits.
  */
 package app.notification;
 
@@ -39,6 +39,8 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    private final String[] titles = app.getResources().getStringArray(R.array.push_titles);
+    private final SpUtils prefs = SpUtils.getDefault();
 
     /** The limits at their defaults, no notification yet today, no interval; the first type next. */
     @Before
@@ -54,8 +56,31 @@
         SpUtils prefs = SpUtils.getDefault();
         prefs.putString("maxNotificationCount", "156");
         prefs.putString("notificationInterval", "0");
-        prefs.putInt("notificationCount" + NotificationHelper.todayDate(), 0);
+        prefs.putInt(countKey(), 0);
         NotificationHelper.currentIndex = -1;
+    }
+
+    private static String countKey() {
+        return "notificationCount" + NotificationHelper.todayDate();
+    }
+
+    /** One call that must post the given title and add one to today's count. */
+    private void assertShows(String title) {
+        int count = prefs.getInt(countKey(), 0);
+        NotificationHelper.showNotification(app, "timer");
+        assertEquals(title, shownTitle());
+        assertEquals(count + 1, prefs.getInt(countKey(), 0));
+    }
+
+    /** One call that must leave the shown title, today's count and currentIndex as they are. */
+    private void assertRefused() {
+        String title = shownTitle();
+        int count = prefs.getInt(countKey(), 0);
+        int index = NotificationHelper.currentIndex;
+        NotificationHelper.showNotification(app, "timer");
+        assertEquals(title, shownTitle());
+        assertEquals(count, prefs.getInt(countKey(), 0));
+        assertEquals(index, NotificationHelper.currentIndex);
     }
 
     private String shownTitle() {
@@ -74,7 +99,7 @@
         scheduler.timerTask.run();
 
         Notification shown = notifications.getNotification(NotificationPresenter.NOTIFICATION_ID);
-        assertEquals(app.getResources().getStringArray(R.array.push_titles)[0], shownTitle());
+        assertEquals(titles[0], shownTitle());
         assertNotNull(notifications.getNotification(1000));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Splash2Activity.class.getName(), open.getComponent().getClassName());
@@ -88,29 +113,45 @@
     }
 
     @Test
-    public void theDailyCapTheMinimumIntervalAndTheTypeRotation() {
-        String[] titles = app.getResources().getStringArray(R.array.push_titles);
-        SpUtils prefs = SpUtils.getDefault();
+    public void theTypesTakeTurnsAndEachShownOneIsCounted() {
         for (int i = 0; i < 9; i++) {
-            NotificationHelper.showNotification(app, "timer");
             // Interval 0 and cap 156 allow all nine calls; titles repeat every 8, so the ninth
             // shows titles[0] again.
-            assertEquals(titles[i % 8], shownTitle());
+            assertShows(titles[i % 8]);
         }
-        assertEquals(9, prefs.getInt("notificationCount" + NotificationHelper.todayDate(), 0));
-
-        prefs.putString("notificationInterval", "60");
-        NotificationHelper.showNotification(app, "timer");
-        // With an interval of 60 the call is refused: the title is still the one from the ninth
-        // call, and currentIndex stays 1.
-        assertEquals(titles[0], shownTitle());
-        assertEquals(1, NotificationHelper.currentIndex);
-
-        prefs.putString("notificationInterval", "0");
-        // A cap of 9 equals today's count of 9, so this call is refused too.
-        prefs.putString("maxNotificationCount", "9");
-        NotificationHelper.showNotification(app, "timer");
-        assertEquals(titles[0], shownTitle());
+        assertEquals(9, prefs.getInt(countKey(), 0));
         assertEquals(1, NotificationHelper.currentIndex);
     }
+
+    @Test
+    public void theMinimumIntervalHoldsTheNextTypeBackUntilItIsLifted() {
+        assertShows(titles[0]);
+        prefs.putString("notificationInterval", "60");
+        assertRefused();
+        // Only the interval stood in the way, and the refused type is not skipped.
+        prefs.putString("notificationInterval", "0");
+        assertShows(titles[1]);
+    }
+
+    @Test
+    public void theDailyCapAllowsItsLastNotificationAndRefusesTheNext() {
+        prefs.putString("maxNotificationCount", "9");
+        prefs.putInt(countKey(), 8);
+        assertShows(titles[0]);
+        // The cap of 9 now equals today's count of 9.
+        assertRefused();
+        prefs.putString("maxNotificationCount", "10");
+        assertShows(titles[1]);
+    }
+
+    @Test
+    public void aFullDayPostsNothingAndKeepsTheFirstTypeForLater() {
+        prefs.putInt(countKey(), 156);
+        NotificationHelper.showNotification(app, "timer");
+        assertNull(shownTitle());
+        assertEquals(156, prefs.getInt(countKey(), 0));
+        // A count of 0, as on a new day, lets the first type through.
+        prefs.putInt(countKey(), 0);
+        assertShows(titles[0]);
+    }
 }
